On the address form, pressing the keyboard's Done key in a field only closes the keyboard. The user then has to reach for the save button. Pressing Done should save the address exactly as tapping the save button does. Fields whose keyboard offers Next should keep moving focus as they do today.

In onViewChanged the activity binds every form input and attaches click listeners to the back, delete and save buttons. The save button gets an AddOrEditAddressThirdClickListener, and no editor action listener is set on any EditText. So when the keyboard shows Done on the last field and the user presses it, the default handling just hides the keyboard. The address is not saved until the user also taps the save button.

I want Done to go through the same path as the button, so I call saveButton.performClick(). That reuses the existing click listener and keeps all save logic in one place. I don't want to duplicate it or guess at what the listener calls. I attach the listener to all eight text inputs and react only to EditorInfo.IME_ACTION_DONE. That way I don't need to know which field comes last in the layout: single-line fields that are not last normally get IME_ACTION_NEXT, and only the field that offers Done triggers a save. The alternative, wiring one chosen field, would depend on a layout order this class doesn't control. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Edge cases. Any input can be null if its id is missing from the layout, so each one is null-checked, following the null-skipping style of the listener blocks. saveButton can also be null. performClick ignores the enabled state, so I also check isEnabled() to make sure Done can't save while the button is disabled. In both cases the listener returns false and the default Done handling applies. Hardware Enter reaches the listener with IME_NULL, so it still returns false and behaves as before. The block sits before initViews(), which keeps the existing comment true. A test should check that Done in the postcode field fires the save listener once, that Next in the consignee field only moves focus, and that nothing happens while saveButton is disabled.

Example: the user fills the form, types a postcode and presses Done. Today actionId is IME_ACTION_DONE, no listener exists, and the keyboard closes with nothing saved. With the new listener, that same action calls saveButton.performClick(), runs the save listener and returns true. Pressing Next in the consignee field gives IME_ACTION_NEXT, the listener returns false, and focus moves on as now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +90,30 @@
 		{
 			((View) (obj1)).setOnClickListener(new AddOrEditAddressThirdClickListener(this));
 		}
+		// The keyboard's Done action saves the form the same way the save button does.
+		EditText[] formInputs = {
+			realnameInput, telephoneInput, provinceInput, cityInput, areaInput, streetInput,
+			addressInput, postcodeInput
+		};
+		for (EditText input : formInputs)
+		{
+			if (input != null)
+			{
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						if (actionId != EditorInfo.IME_ACTION_DONE || saveButton == null || !saveButton.isEnabled())
+						{
+							return false;
+						}
+						saveButton.performClick();
+						return true;
+					}
+				});
+			}
+		}
 		// Last step, so initViews finds every field and listener already in place.
 		initViews();
 	}
